Several parts of an app may each want to change something about the same user, but UacfPatchUser gives them no way to contribute to one request. Links can only be replaced wholesale or pushed into the held list, which may belong to the caller or be unmodifiable.

Make it possible to add account links to a patch, and to combine a later patch into an earlier one. Values the later patch leaves unset must survive, links must accumulate without repeats, and callers' lists must stay untouched. Combining patches with different user ids must fail with IllegalArgumentException. Existing accessors and the serialised form stay as they are.

The class describes itself as a mutable request body whose fields are all optional, with null meaning that Gson leaves the key out. That is a good shape for a partial update, but it only works well when one place in the program knows everything that should go into the request. As soon as two places each have part of the answer, somebody has to copy values across by hand, field by field, with a null check on each so that an unset value does not wipe out one that is already there.

The account links are the awkward part. The setter stores the caller's own list, as its comment says, and the getter hands out whatever is held. Someone who wants to add one more link therefore has two choices: build a complete new list and set it, or call add on the list the getter returns. The second looks natural and is a trap, because that list may be one that another piece of code passed in and still uses.

Take a patch whose links were set from Arrays.asList(a), and suppose a second piece of code wants to contribute b. Calling getUserAccountLinks().add(b) throws UnsupportedOperationException, since that list has a fixed size. If the caller had passed an ArrayList holding a instead, the same call succeeds, but the caller's list silently becomes a, b. With the new addUserAccountLinks, both cases end with the patch holding a, b and the caller's list still holding only a.

I could fix the aliasing by copying in setUserAccountLinks. I decide against it, because the existing comment spells out that later edits to the passed list reach this object, and a caller may rely on that. Copying at the moment links are added gives the new operation the safety it needs and leaves the setter's behaviour alone. The comment in the setter does need a qualification, though: the link to the caller's list now lasts only until a non-empty list is passed to an add or merge. The getter's documentation needs the matching remark, since a list fetched earlier is no longer the held one after that point.

For combining, I want one operation, mergeFrom, that takes the later patch as its argument and updates the receiver. A static method returning a third object is the other obvious shape, but this class is mutable and filled through setters, and UacfPrivacyDataSource already builds its instance in an apply block, so an instance method that changes the receiver fits how the type is used. The rule for single values is simple: a non-null value in the later patch wins, and a null one leaves the receiver as it was. That is the same meaning null already has when the body is serialised.

The links cannot follow that rule directly. The field's comment says an untouched instance starts with an empty list, not null, so an empty list in the later patch most likely means that nobody thought about links at all. If a non-null list simply won, merging a patch that only sets a region would discard every link collected so far. So links accumulate, and both null and empty contribute nothing. The price is that a merge cannot express the removal of links; a caller who wants that still has setUserAccountLinks, and I state the rule in the method's documentation.

Null on the receiving side deserves care too. A setter call with null takes the key out of the JSON, and a merge with a patch that has no links should not bring it back. Returning early on a null or empty argument preserves exactly that. If the argument does hold links, the key has to return, because otherwise they would be lost. PatchUserInfo loops over getUserAccountLinks, so a null there probably fails already; I neither cure nor worsen that here.

Repeated links are skipped using contains, which relies on the equals of UacfUserAccountLink. I have to check whether that type defines its own. If it does not, only the very same instance counts as a repeat, which is still correct but weaker. Repeats already present in the held list are left as they are, because they were put there deliberately through the setter and it is not the job of an addition to tidy them.

The user id is different from the other values, since it most likely says whom the patch is for. Letting the later one win would redirect changes meant for one account to another, which is the worst outcome this operation could have. If the receiver has 42 and the argument has 43, mergeFrom therefore throws IllegalArgumentException. The check comes before any assignment, so a receiver whose region was US still has it afterwards. When only one side has an id, that id is used.

As a full example, let the first patch have id 42, region US and link a, and let the second have no id, no region, domain x and links a, b. Today nothing combines them, so sending both takes either two requests or manual copying. After first.mergeFrom(second), the first has id 42, region US, domain x and links a, b, assuming a is the same instance in both. The second patch is unchanged, and the two do not share a list afterwards.

The user profile is replaced as one value when the later patch carries one. Merging inside it would depend on which of its own fields count as unset, and that knowledge belongs to the profile type and not here. I document that it is taken as a whole, so nobody expects a finer result. Neither new method is a bean accessor and no field is added, so Gson, which works from fields, sees the same keys as before.

Tests should pin down the points that are easy to break later: a region surviving a merge with a patch that leaves it null, links surviving a merge with an untouched patch, and links set to null staying null in that same case. They should also cover adding to a patch whose list is unmodifiable, with the caller's list compared before and after, and merging a patch into itself, which should change nothing. Last comes the id conflict, asserting both the exception and that no other value has moved.

@@ -9,6 +9,10 @@
 /**
  * Mutable request body whose fields are all optional. Fields left null are skipped by Gson's
  * default settings.
+ *
+ * <p>Code that knows only part of a change can fill its own instance; {@link
+ * #mergeFrom(UacfPatchUser)} then combines such parts into one request. Null means "not set" there
+ * as well, so it never erases a value that is already present.
  */
 @SuppressWarnings("all")
 public final class UacfPatchUser {
@@ -27,7 +31,9 @@
 
     /**
      * Starts as an empty list, not null, so an untouched instance serialises the key as an empty
-     * array. A setter call with null removes it again.
+     * array. A setter call with null removes it again, until links are added.
+     *
+     * <p>The list may be the caller's own, so code in this class must not modify it in place.
      */
     @Expose
     @SerializedName("userAccountLinks")
@@ -40,6 +46,29 @@
     @Expose
     @SerializedName("userProfile")
     private UacfUserProfile userProfile;
+
+    /**
+     * Adds links behind those already held, in the given order. A link equal to one already held
+     * is skipped. The result goes into a new list, so a list passed earlier to {@link
+     * #setUserAccountLinks(List)} is not changed and need not be modifiable.
+     *
+     * @param links the links to add; null or an empty list changes nothing
+     */
+    public void addUserAccountLinks(List<UacfUserAccountLink> links) {
+        if (links == null || links.isEmpty()) {
+            return;
+        }
+        List<UacfUserAccountLink> combined = new ArrayList<UacfUserAccountLink>();
+        if (userAccountLinks != null) {
+            combined.addAll(userAccountLinks);
+        }
+        for (UacfUserAccountLink link : links) {
+            if (!combined.contains(link)) {
+                combined.add(link);
+            }
+        }
+        userAccountLinks = combined;
+    }
 
     /**
      * @return the domain
@@ -63,6 +92,9 @@
     }
 
     /**
+     * Returns the list held at the moment. Adding or merging links puts a new list in its place, so
+     * fetch it again afterwards.
+     *
      * @return the userAccountLinks
      */
     public List<UacfUserAccountLink> getUserAccountLinks() {
@@ -81,6 +113,40 @@
      */
     public UacfUserProfile getUserProfile() {
         return userProfile;
+    }
+
+    /**
+     * Combines a later patch for the same user into this one. Each value the later patch sets
+     * replaces the value here, and each value it leaves null is kept. The user profile is taken
+     * over as a whole, not field by field.
+     *
+     * <p>Account links accumulate as in {@link #addUserAccountLinks(List)}. An untouched patch
+     * holds an empty list, so an empty list does not clear the links held here.
+     *
+     * @param later the patch to take values from; it is not changed
+     * @throws IllegalArgumentException if both patches have a user id and the ids differ; this
+     *     patch is then left as it was
+     */
+    public void mergeFrom(UacfPatchUser later) {
+        if (userId != null && later.userId != null && !userId.equals(later.userId)) {
+            throw new IllegalArgumentException("Cannot merge patches for different users");
+        }
+        if (later.domain != null) {
+            domain = later.domain;
+        }
+        if (later.region != null) {
+            region = later.region;
+        }
+        if (later.status != null) {
+            status = later.status;
+        }
+        if (later.userId != null) {
+            userId = later.userId;
+        }
+        if (later.userProfile != null) {
+            userProfile = later.userProfile;
+        }
+        addUserAccountLinks(later.userAccountLinks);
     }
 
     /**
@@ -108,7 +174,8 @@
      * @param userAccountLinks the userAccountLinks to set
      */
     public void setUserAccountLinks(List<UacfUserAccountLink> userAccountLinks) {
-        // Stores the caller's list itself, so later edits to that list change this object.
+        // Stores the caller's list itself, so later edits to that list change this object. This
+        // ends once links are added or merged in, because the result is kept in a new list.
         this.userAccountLinks = userAccountLinks;
     }
 
